A frost burst is all or nothing. A foe whose hitbox just grazes the three-block reach is held exactly as long as one standing on the impact point, so a sloppy shot into the ground pays as well as a clean hit. Aim should matter. Foes at or close to the impact should keep the full configured hold, and those further out should be held for less, down to half at the edge. The sparkle on each frozen foe should thin out in step. Reach, who gets frozen, the returned count and the fixed mutant hold must stay as they are.

Today `burst` reads the configured length once into `ticks` and hands that same number to `freeze` for every foe that passes the filter. The comment above the read states this as the intent: every mob in one burst gets the same length. Distance is used only as a gate, the comparison against `RADIUS * RADIUS`, and is then forgotten. So a foe half a block away and a foe exactly three blocks away get an identical call, and a foe a hair beyond three blocks gets nothing at all. That cliff is what makes careful aim worthless.

The fix is to let the distance that already decides membership also decide the length. I want a full-strength core, because impact points are rarely perfect and a foe standing right beside one should not lose time to a fraction of a block. Beyond the core the share falls in a straight line to one half at `RADIUS`. A core of one block and a rim share of 0.5 keep an edge hit worth having while leaving a clear reason to aim better. Both become named constants next to `RADIUS`, since they are balance numbers someone will want to tune.

I measure with the same expression the filter uses, from the impact point to the hitbox. Measuring to the position of the mob would be the obvious alternative, but it would punish large mobs: one could be touched by the burst and still count as far away. It could also give a distance above three for something the filter accepted. With the hitbox distance, a burst that starts inside a hitbox is at distance zero. That matters for the bolt, because on an entity hit `BallistaBolt` bursts at the middle height of its target, so the foe that was actually struck should always get the whole length. The other call, at a plain hit location, is where the falloff shows.

Suppose the configured length is 100 ticks. Now a foe at distance 2 is frozen with 100, and so is one at distance 3. Under the new rule the foe at 2 is halfway between core and rim, so its share is 0.75 and it is frozen with 75, while the foe at 3 gets a share of 0.5 and 50 ticks. A foe at distance 0.8 is inside the core and still gets 100. The filter does not move, so all three count towards the result exactly as before.

Rounding goes up. With a short configured length, rounding down could turn one tick at the rim into zero, which would count a foe as frozen without holding it. Rounding up keeps one tick at one, and a configured zero stays zero, so I add no floor that would override the setting. At full share the multiplication by 1.0 returns the integer unchanged, which keeps core hits exactly where they are today.

The formula is also capped past the rim. The filter already rejects anything beyond `RADIUS`, so `burst` itself does not need the cap, but the calculation is worth exposing for tests, and a public helper should not slide to zero or below when someone passes a distance of ten. It answers only how strong the hold is; whether a foe is in reach remains the job of the filter, and its comment says so.

Mutants need a deliberate decision. `MUTANT_TICKS` is documented as 20 whatever the configured length, and `freeze` presumably substitutes it for the number it is given. I leave that alone: the hold is already short, and tapering it would leave next to nothing at the rim. The comment on the constant should now mention distance as well. The sparkle count, on the other hand, follows the share for every frozen mob, mutants included, because it shows how squarely the burst caught them. It goes from 8 flakes in the core to 4 at the rim, rounded the same way as the ticks.

I considered putting the falloff inside `freeze`, but that method receives a living and a length and knows nothing of an impact point. Giving it one would drag burst geometry into something that can freeze a single mob on its own. Keeping the scaling in `burst` means `freeze` keeps its signature and its meaning, and any direct caller gets what it asks for. Lowering the configured length for everyone is no answer either, since it would weaken direct hits too. The setting keeps its name; it now describes the hold in the core.

Some comments stop being true and have to follow. The one on `HIT_SHARE` says the burst uses only the radius, which no longer holds, and with a second share constant nearby it should say plainly that it concerns bolt damage. The comment on reading the length once should explain that all mobs are scaled from one number. The documentation of `burst` should describe the falloff.

Tests should pin the share at 0, 1, 2 and 3 blocks as 1, 1, 0.75 and 0.5, and beyond three as still 0.5. A burst with one foe in the core and one near the rim should return two and leave the nearer one held longer. Because of floating point and rounding up, in-between distances are best checked with a tick of tolerance. `SiegeBoltTests` already asserts on the count from `burst`, and that cannot change; whether it also checks an exact hold for a foe more than a block away still has to be checked.

@@ -20,29 +20,45 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Frost bursts: freezes foes around an impact point.
+ * Frost bursts: freezes foes around an impact point, longest close to it and
+ * shorter towards the rim.
  */
 public final class Frost {
 
     /**
-     * Not read here; burst uses only the radius.
+     * Share of the bolt's damage that a frost hit deals. Not read here; it has no say in
+     * how long a burst freezes.
      */
     public static final float HIT_SHARE = 0.5F;
     public static final double RADIUS = 3.0;
 
-    /** How long a freeze holds a mutant zombie, whatever the configured length. */
+    /** Foes whose hitbox comes this close to the impact are frozen for the full length. */
+    public static final double CORE_RADIUS = 1.0;
+
+    /** Share of the full length that is left for a foe right at {@link #RADIUS}. */
+    public static final double RIM_SHARE = 0.5;
+
+    /** Snowflakes on a foe caught at full strength; fewer further out. */
+    private static final int SPARKLES = 8;
+
+    /**
+     * How long a freeze holds a mutant zombie, whatever the configured length and
+     * however far it stands from the impact.
+     */
     public static final int MUTANT_TICKS = 20;
 
     private Frost() {}
 
     /**
      * Freezes every living foe within {@link #RADIUS} of the impact point and
-     * plays the shatter effects there.
+     * plays the shatter effects there. The configured length holds in full up to
+     * {@link #CORE_RADIUS} and shrinks from there to {@link #RIM_SHARE} of it at
+     * the rim; see {@link #holdShare}.
      *
      * @return how many livings the impact froze
      */
     public static int burst(ServerLevel level, Vec3 at, Predicate<Entity> foe) {
-        // Read once so every mob in one burst gets the same length.
+        // Read once so every mob in one burst is scaled from the same full length.
         int ticks = SZConfig.huntersFrostTicks();
         int frozen = 0;
         // The box is padded one block past the radius and the exact test is the distance to each
@@ -50,12 +66,17 @@
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(RADIUS + 1.0), e -> e.m_6084_() && foe.test(e)
                         && e.m_20191_().m_272282_(at) <= RADIUS * RADIUS)) {
+            // Measured to the hitbox like the test above, so a burst inside a mob always
+            // catches it at full strength, however large it is.
+            double share = holdShare(Math.sqrt(e.m_20191_().m_272282_(at)));
             // Immune mobs are skipped silently and are not counted or sparkled.
-            if (!freeze(e, ticks)) continue;
+            if (!freeze(e, scaled(ticks, share))) continue;
             frozen++;
+            // The sparkle thins out with the share, so a glancing burst looks like one.
             level.m_8767_(ParticleTypes.f_175821_,
                     e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.6, e.m_20189_(),
-                    8, e.m_20205_() * 0.4, e.m_20206_() * 0.3, e.m_20205_() * 0.4, 0.02);
+                    scaled(SPARKLES, share),
+                    e.m_20205_() * 0.4, e.m_20206_() * 0.3, e.m_20205_() * 0.4, 0.02);
         }
         // Impact particles and sound play even when nothing was frozen.
         level.m_8767_(ParticleTypes.f_175821_,
@@ -65,6 +86,26 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.FROST_SHATTER.get(), SoundSource.PLAYERS,
                 1.2F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
         return frozen;
+    }
+
+    /**
+     * How much of the full freeze reaches a foe at the given distance: all of it up to
+     * {@link #CORE_RADIUS}, then falling evenly to {@link #RIM_SHARE} at {@link #RADIUS}.
+     * Beyond that it stays at the rim share; whether a foe is in reach at all is for the
+     * caller to decide.
+     *
+     * @param distance blocks from the impact point to the foe's hitbox
+     * @return the share, from {@link #RIM_SHARE} to 1
+     */
+    public static double holdShare(double distance) {
+        if (distance <= CORE_RADIUS) return 1.0;
+        double out = Math.min(1.0, (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS));
+        return 1.0 - out * (1.0 - RIM_SHARE);
+    }
+
+    /** Rounds up, so a freeze of even one tick never shrinks to none. */
+    private static int scaled(int full, double share) {
+        return (int) Math.ceil(full * share);
     }
 
     /**
